A history record about a gateway cannot be opened once that gateway is no longer on the phone: the detail page shows a short "missing equipment" message and closes, although the record still holds what happened. Records about removed sub-devices open normally. Gateway and automation records should open as well, showing the alert or the automation's trigger and action, with the gateway identified by its stored device name and marked as missing, and no room. Sub-device records whose gateway is gone should mark it the same way. Records whose gateway is still present must look as they do now.

The gateway path looks up a `DeviceBean` by the record's device name and puts everything else inside `if (bean != null)`. When the lookup finds nothing, the page shows the `lack_of_equipment` toast and calls `finish()`. Someone who taps an old alarm therefore learns only that a device is gone, not what the alarm said.

That is stricter than the data requires. The alert text comes from `mHistoryBean.getDeviceStatus()`, and the automation lookup takes `getAutomationId()` and `getDeviceName()`, both read from the record. Only two values really depend on the bean: the nickname behind the shown gateway name, and the room. Losing those is no reason to withhold the rest.

The sub-device path already takes the more generous view. With no local bean it builds a name from the type label followed by the missing text in parentheses, sets the room to `device_without_room`, and goes on to fill in the alert. I want gateway records to degrade the same way, so the user meets one convention for removed equipment.

So I resolve the gateway name first, choosing between the nickname-based name and a fallback, and then run the warn type check whether or not a bean exists. I considered keeping the null check on the outside and filling its else branch with a second copy of the "AC" test and the alert code. That would touch fewer lines, but the two copies would have to be kept in step by hand. One flow with two small choices in it is easier to follow, and the extra churn is mostly indentation.

For the fallback name I use the device name kept in the record. It is less friendly than a nickname, but it is the one identifier the record still carries, and it separates two removed gateways from each other where a generic label would not. The missing text follows in parentheses, in the form the removed sub-device already uses, so no new string resource is needed. This does rely on records always being saved with a device name, which is probably so, since every gateway lookup here depends on it.

Take a plain gateway alert whose device name is `GW01`, with a warn type other than "AC" and no matching local gateway. Under the present lines the lookup returns null, the toast appears and the page closes with none of its fields filled by this method. Under the new lines `deviceName` becomes `GW01(` plus the missing text plus `)`, `roomName` becomes the `device_without_room` text, `something` holds the alert derived from the recorded status, and `isGateway` is true.

Now take an "AC" record from the same gateway. Today it ends in the same toast and closed page. Afterwards `isAutomation` and `isSubDevice` are set, `gatewayName` carries the marked name, and the trigger and action come from the stored automation if it is still found. If it went away along with the gateway, which seems likely, both fields show the existing `automation_deleted` text. That case was already written for a deleted automation under a live gateway, so nothing new is needed for it.

Sub-device records have a quieter version of the same gap. Both the branch for a known device and the one for a removed device pass `gatewayBean` straight to `LocalNameUtil.getGatewayName`, even though the gateway may be absent; the room lookup just below the first call tests for exactly that. Nothing in these lines marks such a gateway as missing, and what the helper returns for a null bean still has to be checked there. I use the same fallback name in both places, so a gone gateway reads alike on every kind of record.

For gateways that are present I want no difference at all. The gateway path keeps building its name from `bean.getNickName()`, while the sub-device path keeps handing over the whole bean. I deliberately leave those as two separate calls instead of folding them into one, because I can't assume both forms give identical text. Only the null case goes to the shared helper, and the ownership test for the sub-device's room stays as it is.

The toast goes away along with the early close. Its wording now appears beside the gateway name, where it stays readable, so showing it a second time would add nothing. The class comment says the page also closes when a gateway record has no local gateway; that becomes false, so I reword it to say that only a missing record closes the page and to describe how an absent gateway is shown.

The page is opened from `DeviceHistoryActivity` and from `HistoryFragment`, both through `skipAnotherActivity` with a bundle. Neither has to change, since the class and the way it is started stay as they are. What users of those lists will notice is that tapping a record from a removed gateway now leads to a page instead of bouncing straight back.

Tests should pin down the missing-gateway cases first: a plain alert and an "AC" record each stay open, with the marked name in `deviceName` and `gatewayName` respectively, and the plain alert has the no-room text. A second pair should cover sub-device records with the gateway absent, once with the device present and once with it removed. Finally, a gateway alert and an automation record with the gateway present should keep their nickname-based names, and the alert its looked-up room, to guard against the restructuring disturbing the ordinary path.

@@ -3,7 +3,8 @@
  * initData formats the record's time, then branches on its device id: zero is handled as a gateway
  * record, anything else as a sub-device record. Each branch looks up the local gateway or device
  * bean and fills view-model text and the isGateway, isSubDevice and isAutomation flags. The page
- * closes itself when the record is missing, or when a gateway record has no local gateway.
+ * closes itself only when the record is missing. A gateway that is no longer local is shown by the
+ * device name kept in the record, marked as missing.
  */
 package com.zallalix.sthome.page.notice;
 
@@ -69,42 +70,39 @@
 
     private void isGatewayAlarm() {
         // The gateway is found by the record's device name, and its nickname is turned into the
-        // shown gateway name.
+        // shown gateway name. A removed gateway gets a name marked as missing instead.
         DeviceBean bean = DeviceDaoUtil.getInstance().findGatewayByDeviceName(mHistoryBean.getDeviceName());
-        if (bean != null) {
-            String gatewayName = LocalNameUtil.getGatewayName(bean.getNickName());
-            // 情景触发
-            if ("AC".equals(mHistoryBean.getWarnType())) {
-                // Warn type "AC" marks an automation record, which shows trigger and action text
-                // and uses the sub-device flag rather than the gateway flag.
-                mState.isAutomation.set(true);
-                AutomationBean automationBean = AutomationDaoUtil.getInstance()
-                        .findAutomationByMid(mHistoryBean.getAutomationId(), mHistoryBean.getDeviceName());
-                if (automationBean != null) {
-                    mState.noticeTrigger.set(LocalNameUtil.getAutomationTrigger(mContext, automationBean.getInputList()));
-                    mState.noticeAction.set(LocalNameUtil.getAutomationAction(mContext, automationBean.getOutputList()));
-                } else {
-                    // The automation is gone from the local database, so both trigger and action
-                    // show the deleted text.
-                    mState.noticeTrigger.set(getString(com.example.common.R.string.automation_deleted));
-                    mState.noticeAction.set(getString(com.example.common.R.string.automation_deleted));
-                }
-                mState.isSubDevice.set(true);
-                mState.gatewayName.set(gatewayName);
+        String gatewayName = bean != null
+                ? LocalNameUtil.getGatewayName(bean.getNickName())
+                : getMissingGatewayName();
+        // 情景触发
+        if ("AC".equals(mHistoryBean.getWarnType())) {
+            // Warn type "AC" marks an automation record, which shows trigger and action text
+            // and uses the sub-device flag rather than the gateway flag.
+            mState.isAutomation.set(true);
+            AutomationBean automationBean = AutomationDaoUtil.getInstance()
+                    .findAutomationByMid(mHistoryBean.getAutomationId(), mHistoryBean.getDeviceName());
+            if (automationBean != null) {
+                mState.noticeTrigger.set(LocalNameUtil.getAutomationTrigger(mContext, automationBean.getInputList()));
+                mState.noticeAction.set(LocalNameUtil.getAutomationAction(mContext, automationBean.getOutputList()));
             } else {
-                // Any other warn type is a gateway alert, whose text is derived from the recorded
-                // device status.
-                mState.isGateway.set(true);
-                mState.roomName.set(LocalNameUtil.getRoomName(bean));
-                String gatewayAlert = DeviceStatusUtil.getGatewayAlert(mContext, mHistoryBean.getDeviceStatus());
-                mState.something.set(gatewayAlert);
-                mState.deviceName.set(gatewayName);
+                // The automation is gone from the local database, so both trigger and action
+                // show the deleted text.
+                mState.noticeTrigger.set(getString(com.example.common.R.string.automation_deleted));
+                mState.noticeAction.set(getString(com.example.common.R.string.automation_deleted));
             }
+            mState.isSubDevice.set(true);
+            mState.gatewayName.set(gatewayName);
         } else {
-            // Without the gateway bean no names can be resolved, so the user is told and the page
-            // closes.
-            showToast(getString(com.example.common.R.string.lack_of_equipment));
-            finish();
+            // Any other warn type is a gateway alert, whose text is derived from the recorded
+            // device status. Only the room needs the gateway bean.
+            mState.isGateway.set(true);
+            mState.roomName.set(bean != null
+                    ? LocalNameUtil.getRoomName(bean)
+                    : getString(com.example.common.R.string.device_without_room));
+            String gatewayAlert = DeviceStatusUtil.getGatewayAlert(mContext, mHistoryBean.getDeviceStatus());
+            mState.something.set(gatewayAlert);
+            mState.deviceName.set(gatewayName);
         }
     }
 
@@ -117,7 +115,9 @@
                     bean.getNickName(), bean.getDeviceType(), bean.getSubDeviceId()));
             DeviceBean gatewayBean = DeviceDaoUtil.getInstance()
                     .findGatewayByDeviceName(mHistoryBean.getDeviceName());
-            mState.gatewayName.set(LocalNameUtil.getGatewayName(gatewayBean));
+            mState.gatewayName.set(gatewayBean != null
+                    ? LocalNameUtil.getGatewayName(gatewayBean)
+                    : getMissingGatewayName());
             // Room lookup depends on whether the gateway is owned (getOwned() == 1); a missing
             // gateway counts as not owned.
             mState.roomName.set(LocalNameUtil.getDeviceRoomName(
@@ -130,7 +130,9 @@
             mState.deviceName.set(deviceName);
             DeviceBean gatewayBean = DeviceDaoUtil.getInstance()
                     .findGatewayByDeviceName(mHistoryBean.getDeviceName());
-            mState.gatewayName.set(LocalNameUtil.getGatewayName(gatewayBean));
+            mState.gatewayName.set(gatewayBean != null
+                    ? LocalNameUtil.getGatewayName(gatewayBean)
+                    : getMissingGatewayName());
             mState.roomName.set(getString(com.example.common.R.string.device_without_room));
         }
         // Alert text and both flags are set on both paths, whether or not the device still exists.
@@ -139,4 +141,11 @@
         mState.isGateway.set(true);
         mState.isSubDevice.set(true);
     }
+
+    private String getMissingGatewayName() {
+        // The nickname went with the gateway bean, so the device name kept in the record is shown
+        // with the missing-device text, in the same form as a removed sub-device.
+        return mHistoryBean.getDeviceName()
+                + "(" + getString(com.example.common.R.string.lack_of_equipment) + ")";
+    }
 }
